The account deletion test only ever submits one short reason with no special characters. The reason is free text, so users can type quotes, backslashes, line breaks, symbols such as & and %, or emoji, and nothing checks that these reach the pending request unharmed. The test also stops after one cancel, so a second application by the same signed-in user is never tried.

Cover such reasons through the whole load, request, load, cancel, load sequence. Each must come back exactly as typed, also when an earlier request has just been cancelled. Keep the present case and all its checks.

The deletion test signs in, builds a `RevokeUserScreenModel` and goes once through load, request, load, cancel and load. The only reason it sends is `不再使用`, and the only content check compares `requestContent` with that same literal. That proves non-ASCII text survives, but those four characters have no special meaning in JSON or in a form body, so any mistake in escaping goes unnoticed.

Take the reason `他说"不用了"`, which contains double quotes. If some step built its JSON by joining strings, the first inner quote would end the value early, and the request would fail or the text would be cut short. Under the present lines the test still passes, because no such reason is ever sent. With the new case the request must succeed, and the following load must return `他说"不用了"` with both quotes, or `assertEquals` fails.

The second gap is repetition. The present test ends right after its first cancel, so it says nothing about a user who cancels and then applies again. If the second application were refused, or if the next load returned the earlier reason, this test would not show it. Running several reasons one after another on one signed-in model covers that without a separate scenario: the round for `C:\temp\new` starts after the quoted reason has been cancelled, and it must show the path and not the quoted text.

To run the sequence more than once I need it apart from the sign-in. The setup becomes `signedInModel()`, the local `load()` becomes a private function that takes the model, and the five steps with their assertions become `requestViewAndCancel(model, reason)`. The existing test keeps its name and its reason and just calls these two helpers. Copying the whole body into a second test would be simpler to write, but then the two copies of the assertions could drift apart.

I could also put all the reasons into the existing test method. I prefer a second method, because then a failure tells at once whether the basic flow is broken or only the handling of unusual text. The cost is that `StubServer.start()` and the login run once per test method. That is probably fine for a stub meant for tests, but it still has to be checked that a second start in the same process works.

The reasons are chosen so that each one targets a different kind of mistake. Quotes and backslashes test JSON escaping, and a line break with a tab tests control characters. `a=1&b=2+3 100%` would be damaged by form or URL encoding applied on one side only: the plus sign could become a space and the ampersand could split the value. The waving hand lies outside the Basic Multilingual Plane, so it takes two `Char` values in Kotlin and four bytes in UTF-8. I write it as the escapes `\uD83D\uDC4B` so that the source does not depend on an editor font.

I leave out an empty reason, a reason made only of blanks, and one with spaces at either end. Whether those should be rejected, trimmed or accepted is a product decision that these lines do not settle, and a test should not invent the answer. Every reason I use starts and ends with a visible character, so a trim would not affect the comparison. The stub must also echo the reason faithfully; it probably parses and writes real JSON, but if one of these reasons fails, the stub is the first place to look.

Each round checks that `revokingData` is null before the request and again after the cancel, so the rounds can follow each other and neither test method should leave a pending request behind when it passes. If a round fails between the request and the cancel, the stub may keep that request, and the other method could then fail on its first null check. I accept that, since the first failure still points at the cause, and a cleanup step would itself depend on the cancel call under test.

No existing check becomes weaker. The null checks, the non-null `responseMessage`, the comparison of the reason and the 20-second limit on every wait apply to each round. The comment about the login order needs new wording, because the deletion calls no longer follow it in the same function, and the descriptions at the top should mention the unusual reasons and the repeated rounds.

@@ -3,7 +3,8 @@
  * request, load, cancel and load again through RevokeUserScreenModel. await turns each
  * success/error callback pair into a blocking wait, so the steps run strictly in order and an
  * error callback fails the test. The deletion data must be absent before the request, echo the
- * submitted reason after it, and be absent again after the cancel.
+ * submitted reason after it, and be absent again after the cancel. A second test repeats these
+ * steps in one session with reasons that contain quotes, control characters and other special text.
  */
 package zenladex.user
 
@@ -34,7 +35,7 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 
-/** A signed-in user applies for account deletion, sees the pending request and cancels it. */
+/** A signed-in user applies for account deletion, sees the reason as typed and cancels the request. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AccountDeletionTest {
@@ -45,32 +46,59 @@
     private fun <T> await(block: (CompletableFuture<T>) -> Unit): T =
         CompletableFuture<T>().also(block).get(20, TimeUnit.SECONDS)
 
-    @Test
-    fun requestViewAndCancelDeletion() {
+    /** Logs in against the stub server and returns a model that acts for that user. */
+    private fun signedInModel(): RevokeUserScreenModel {
         System.setProperty("zenladex.api.baseUrl", StubServer.start())
         val api = ApiClient()
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("auth", Context.MODE_PRIVATE)
         val auth = ZenlaDexV2AuthDataManager(HxKmpPreferenceManager(SharedPrefsStore(prefs, true)), ZenlaDexV2LoginRequestManager(api), ShareAuthDispatcher())
-        // Login must finish before the model is built, because the deletion calls below act for a
-        // signed-in user.
+        // Login must finish before the model is built, because the deletion calls made through it
+        // act for a signed-in user.
         await<LoginDto?> { f ->
             auth.login(LoginPlatform.WEI_XIN_QR_CODE, JsonObject(mapOf("code" to JsonPrimitive("test-code"))), object : ResultCallback {
                 override fun onSuccess(loginDto: LoginDto?) { f.complete(loginDto) }
                 override fun onError(throwable: Throwable) { f.completeExceptionally(throwable) }
             })
         }
-        val model = RevokeUserScreenModel(ZenlaDexUserManager(auth, api))
-        fun load() = await<RevokingDataResponseDto?> { f ->
-            model.loadRevokingData({ f.complete(it) }, { f.completeExceptionally(Exception(it)) })
-        }
+        return RevokeUserScreenModel(ZenlaDexUserManager(auth, api))
+    }
 
-        assertNull(load()?.revokingData)
+    private fun load(model: RevokeUserScreenModel) = await<RevokingDataResponseDto?> { f ->
+        model.loadRevokingData({ f.complete(it) }, { f.completeExceptionally(Exception(it)) })
+    }
+
+    /** Starts and ends without a pending request, so it can run repeatedly on one model. */
+    private fun requestViewAndCancel(model: RevokeUserScreenModel, reason: String) {
+        assertNull(load(model)?.revokingData)
         // The error argument can be null, so a plain Exception takes its place and the future
         // still fails instead of timing out.
-        val reply = await { f -> model.revokeUserAccount("不再使用", { f.complete(it) }, { f.completeExceptionally(it ?: Exception()) }) }
+        val reply = await { f -> model.revokeUserAccount(reason, { f.complete(it) }, { f.completeExceptionally(it ?: Exception()) }) }
         assertNotNull(reply.responseMessage)
-        assertEquals("不再使用", load()?.revokingData?.requestContent)
+        assertEquals(reason, load(model)?.revokingData?.requestContent)
         await<Any?> { f -> model.cancelRevokeRequest({ f.complete(it) }, { f.completeExceptionally(Exception(it)) }) }
-        assertNull(load()?.revokingData)
+        assertNull(load(model)?.revokingData)
+    }
+
+    @Test
+    fun requestViewAndCancelDeletion() {
+        requestViewAndCancel(signedInModel(), "不再使用")
+    }
+
+    /**
+     * The reason is free text, so characters that JSON or URL encoding treats specially must come
+     * back unchanged. Every round after the first also applies again after a cancelled request.
+     */
+    @Test
+    fun specialCharactersInReasonComeBackUnchanged() {
+        val model = signedInModel()
+        val reasons = listOf(
+            "他说\"不用了\"",
+            "C:\\temp\\new",
+            "第一行\n第二行\t结束",
+            "a=1&b=2+3 100%",
+            // A waving hand, which takes two Chars.
+            "再见\uD83D\uDC4B"
+        )
+        reasons.forEach { requestViewAndCancel(model, it) }
     }
 }
